The setup of the buttons in the end-of-sale dialog needs tidying. All six buttons repeat the same block that picks a background by Android version and then sets the text, and the rule for showing the German work-print button is nested in conditions that hide it in two different places. A new button or a restyle means copying or fixing the same lines many times, and the deprecation warnings are not really silenced. Each button should be described once, briefly, and the work-print rule stated once. Cashiers and calling code must notice no difference.

The dialog has six buttons: close, open drawer, reprint, email, work print and gift ticket. Each is prepared by its own copy of the same block. The block checks whether the device runs at least JELLY_BEAN, calls setBackground if so and setBackgroundDrawable if not, and then sets a translated text. Between copies only three things vary: the view id, the drawable name and the language key. Those three values are all a reader needs, and they are buried in eight lines each time.

The repetition has a practical cost. Inside a single block the drawable name appears twice, once per branch, and the view id appears three times. Someone who turns the reprint button from blue to orange has to change both branches, and if the old-device branch is missed, nothing shows on a modern test device. The same goes for a pasted block whose id is changed in two of its three places: it compiles and quietly styles the wrong button.

There is also a smaller defect in the copies. The deprecation suppression sits on the declaration of the local variable l_img, so it covers only that declaration and its initialiser. The deprecated call is the next statement, setBackgroundDrawable, which the annotation does not reach. The annotation looks as if it does a job, and it does not. For the suppression to work it has to sit on something that encloses the call, and a small method is the natural thing.

The work-print button has a second kind of repetition. Its visibility is decided by an outer condition on cCommon.IsRegionGermany() and an inner one that compares the CAJA / FSC_TAX_GER_WORK_ACT value with "A". The result is three setVisibility calls, two of which say GONE. The rule itself is a plain conjunction: German region and value "A". The present shape makes the reader work that out from the branches, and the comment above it has to spell out what the code could say directly.

I therefore put the common work in one private method, PrepareButton, which takes the inflated root view, the view id, the drawable name and the language key. It finds the button, fetches the drawable, applies it through whichever call the device supports, sets the text and returns the button. The version check then exists in one place, with the explanation of why it is there right beside it. The visibility rule goes into IsWorkPrintActive, which returns the conjunction and nothing else.

The existing code suggests another route: simply call setBackgroundDrawable everywhere and drop the version check, since that method still works on newer devices. It would be shorter, but it leans on the deprecated call for every device instead of only the old ones, and it changes which platform method runs today. I prefer to keep the split exactly as it stands. Dropping the old branch is no better, because on a device below API 16 setBackground does not exist and the dialog would fail.

A table of ids, drawables and keys walked in a loop is also possible. With six entries and one of them needing its own visibility rule, a loop would need a special case or an extra column that five rows do not use. Six one-line calls read in the same order as the buttons are prepared now, and searching for a view id still leads straight to its styling. I also leave the click handling alone: the close handler differs from the rest because it dismisses the dialog, and mixing that into the styling method would blur what it is for.

Take the reprint button on a device with API level 15. At present the condition 15 >= 16 is false, so the code fetches the thin blue drawable into l_img and passes it to setBackgroundDrawable, then sets the text for "Reimprimir". With the new method the drawable is fetched first, the same comparison is false, the same deprecated call receives it, and the same text follows. At API level 16 the comparison is true in both forms and setBackground is used. The boundary has to remain greater-or-equal, since 16 is the first level that has the newer method.

For the work-print button, take a German region with the config value "A". Today the outer and inner conditions both hold and the button becomes VISIBLE; the new expression is true and true, so it is VISIBLE again. With a German region and the value "B", the inner else gives GONE today, and the conjunction is false, which also gives GONE. Outside Germany the outer else gives GONE whatever the config says, and the new form agrees.

One detail in that rule deserves care. Today GetConfig is called only when the region is Germany, because the inner condition is never reached otherwise. I keep the region test on the left of the && operator so that short-circuiting preserves this. Swapping the operands would give the same visibility but would read a German tax setting for every sale elsewhere. That read is probably cheap, but I see no reason to introduce it.

Fetching the drawable before the version check is safe, because both branches already ask for the same name exactly once per button. The count of theme lookups does not change: one per button on either path. I keep a separate lookup for each of the four blue buttons and do not share one Drawable object between them. A drawable that belongs to several views can mix up its bounds and pressed state, and sharing would be a change of behaviour that this tidy-up does not ask for.

For callers nothing moves. The sales screen creates a cEndSaleBox, fills the ticket, amount, tip, change and invoice fields, registers its listener and calls RunNoModal, and all of those keep their names and meaning. Both new methods are private, so they add nothing that other code could start to depend on. PrepareButton returns the Button only because the work-print case goes on to set its visibility; the other five calls ignore the result.

The comments need attention as well. The note about API 16 says that the split repeats for every button below, which stops being true, so it belongs inside PrepareButton without that sentence. The description of the Germany rule moves to IsWorkPrintActive, along with the remark that the setting is read only for that region. At the button itself one short remark stays, saying that GONE is chosen so that the hidden button takes no space. The note marking the block as the German button can remain where it is.

A test should pin down what the user sees and not the helper itself. With the dialog opened, each of the six buttons should carry its own text and a background, checked once on a level below 16 and once at 16 or above. For the work-print button, three cases are enough: Germany with "A" is visible, Germany with another value is gone, and another region with "A" is gone. That last case is the one a careless rewrite of the condition would break first. If the config access can be observed, it is also worth checking that it is not consulted outside Germany.

@@ -101,6 +101,35 @@
 		return this.language;
 	}
 	
+	/**
+	 * True when the region is Germany and the CAJA / FSC_TAX_GER_WORK_ACT config value equals "A".
+	 * The config value is read only for that region.
+	 */
+	private boolean IsWorkPrintActive() {
+		return cCommon.IsRegionGermany()
+			&& pBasics.isEquals("A", gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_WORK_ACT"));
+	}
+	
+	/**
+	 * Gives one button of the dialog its themed background and its translated text, and returns
+	 * it for any further setup.
+	 */
+	@SuppressWarnings("deprecation")
+	private Button PrepareButton(View root, int id, String drawable, String text) {
+		Button l_button = (Button)root.findViewById(id);
+		Drawable l_img = psCommon.getMasterDrawableTheme(drawable);
+		
+		// setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to the
+		// deprecated setBackgroundDrawable.
+		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			l_button.setBackground(l_img);
+		} else {
+			l_button.setBackgroundDrawable(l_img);
+		}
+		l_button.setText(psCommon.getMasterLanguageString(text));
+		return l_button;
+	}
+	
 	//PARA QUE DEJE VENTANA ABIERTA
 	public void RunNoModal() {
 		// The context must be able to host a dialog, since both the builder and the layout
@@ -115,74 +144,21 @@
 		((TextView)vlogin.findViewById(R.id.end_sale_importe)).setText(Html.fromHtml(cComponentsCommon.getMasterLanguageString("ULTIMO_IMPORTE_COBRADO")+" <b>"+cMain.nFormat.format(this.mInvoiceAmount+this.mInvoicePropina)+"</b>"));
 		((TextView)vlogin.findViewById(R.id.end_sale_devolucion)).setText(Html.fromHtml(cComponentsCommon.getMasterLanguageString("ULTIMO_IMPORTE_DEVUELTO")+" <b>"+cMain.nFormat.format(this.mInvoiceReturn)+"</b>"));
 		
-		// setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to the
-		// deprecated setBackgroundDrawable. The same split repeats for every button below.
-		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			((Button)vlogin.findViewById(R.id.end_sale_button_ok)).setBackground(psCommon.getMasterDrawableTheme("btn_siodroid_thin_green"));
-		} else {
-			@SuppressWarnings("deprecation")
-			Drawable l_img = psCommon.getMasterDrawableTheme("btn_siodroid_thin_green");				
-			((Button)vlogin.findViewById(R.id.end_sale_button_ok)).setBackgroundDrawable(l_img);
-		}
-        ((Button)vlogin.findViewById(R.id.end_sale_button_ok)).setText(psCommon.getMasterLanguageString("Cerrar"));
-        
-        
-        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			((Button)vlogin.findViewById(R.id.end_sale_button_opencashd)).setBackground(psCommon.getMasterDrawableTheme("btn_siodroid_thin_orange"));
-		} else {
-			@SuppressWarnings("deprecation")
-			Drawable l_img = psCommon.getMasterDrawableTheme("btn_siodroid_thin_orange");				
-			((Button)vlogin.findViewById(R.id.end_sale_button_opencashd)).setBackgroundDrawable(l_img);
-		}
-        ((Button)vlogin.findViewById(R.id.end_sale_button_opencashd)).setText(psCommon.getMasterLanguageString("Abrir_Cajon"));
-        
-        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			((Button)vlogin.findViewById(R.id.end_sale_button_reprint)).setBackground(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
-		} else {
-			@SuppressWarnings("deprecation")
-			Drawable l_img = psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue");				
-			((Button)vlogin.findViewById(R.id.end_sale_button_reprint)).setBackgroundDrawable(l_img);
-		}
-        ((Button)vlogin.findViewById(R.id.end_sale_button_reprint)).setText(psCommon.getMasterLanguageString("Reimprimir"));
-        
-        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			((Button)vlogin.findViewById(R.id.end_sale_button_email)).setBackground(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
-		} else {
-			@SuppressWarnings("deprecation")
-			Drawable l_img = psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue");				
-			((Button)vlogin.findViewById(R.id.end_sale_button_email)).setBackgroundDrawable(l_img);
-		}
-        ((Button)vlogin.findViewById(R.id.end_sale_button_email)).setText(psCommon.getMasterLanguageString("Email"));
+        PrepareButton(vlogin, R.id.end_sale_button_ok, "btn_siodroid_thin_green", "Cerrar");
+        
+        
+        PrepareButton(vlogin, R.id.end_sale_button_opencashd, "btn_siodroid_thin_orange", "Abrir_Cajon");
+        
+        PrepareButton(vlogin, R.id.end_sale_button_reprint, "btn_siodroid_thin_blue", "Reimprimir");
+        
+        PrepareButton(vlogin, R.id.end_sale_button_email, "btn_siodroid_thin_blue", "Email");
         
         //BOTON PARA ALEMANIA
-        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			((Button)vlogin.findViewById(R.id.end_sale_button_germanw)).setBackground(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
-		} else {
-			@SuppressWarnings("deprecation")
-			Drawable l_img = psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue");				
-			((Button)vlogin.findViewById(R.id.end_sale_button_germanw)).setBackgroundDrawable(l_img);
-		}
-        ((Button)vlogin.findViewById(R.id.end_sale_button_germanw)).setText(psCommon.getMasterLanguageString("ReimprimirWork"));
-        // The work-print button shows only when the region is Germany and the CAJA /
-        // FSC_TAX_GER_WORK_ACT config value equals "A". Any other value, or any other region,
-        // hides it with GONE so it takes no space in the layout.
-        if ((cCommon.IsRegionGermany())) {
-        	if (pBasics.isEquals("A", gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_WORK_ACT")))
-        		((Button)vlogin.findViewById(R.id.end_sale_button_germanw)).setVisibility(View.VISIBLE);
-    		else
-    			((Button)vlogin.findViewById(R.id.end_sale_button_germanw)).setVisibility(View.GONE);
-        }
-        else
-        	((Button)vlogin.findViewById(R.id.end_sale_button_germanw)).setVisibility(View.GONE);
-        
-        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			((Button)vlogin.findViewById(R.id.end_sale_button_gift)).setBackground(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
-		} else {
-			@SuppressWarnings("deprecation")
-			Drawable l_img = psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue");				
-			((Button)vlogin.findViewById(R.id.end_sale_button_gift)).setBackgroundDrawable(l_img);
-		}
-        ((Button)vlogin.findViewById(R.id.end_sale_button_gift)).setText(psCommon.getMasterLanguageString("Ticket_Regalo"));
+        // Hidden with GONE so it takes no space in the layout.
+        PrepareButton(vlogin, R.id.end_sale_button_germanw, "btn_siodroid_thin_blue", "ReimprimirWork")
+        	.setVisibility(IsWorkPrintActive() ? View.VISIBLE : View.GONE);
+        
+        PrepareButton(vlogin, R.id.end_sale_button_gift, "btn_siodroid_thin_blue", "Ticket_Regalo");
         
         // A cancel is reported as OK, the same as Close, before the dialog is dismissed.
         builder.setOnCancelListener(new OnCancelListener(){
